The splash-delay wait is written out twice in the start tests, and the two copies have drifted. The granted-permission path checks that nothing opens after one second and something opens after three. The denied-permission path only idles three seconds and takes whatever opened. That means a denied launch that routes too early would pass unnoticed.

The guide test also mixes its paging and go-button search into the test body. If no go button is visible, it fails with a bare null dereference instead of a readable message.

Both start paths should share one timing check. The guide test should read as the steps it asserts.

Today `startAndWait` does four things in one body. It grants permissions, launches the splash, idles 1000 ms and asserts that `peekNextStartedActivity()` is still null, then idles 2000 ms and returns `AppDriver.next(splash)`. Only the first two belong to the granted-permission case. The last two are "wait out the splash's delay and check it was not cut short", and that applies to every launch.

The denied-permission test needs exactly that wait but cannot call `startAndWait`. It must launch without granting and answer the permission request by hand. So it writes its own `idle(3000)` followed by `AppDriver.next(splash)`. The total idle time matches, but the early check is gone. The granted case fails if the route appears within the first second. The denied case would pass if the route appeared at once, or right after `onRequestPermissionsResult`.

I want to split the waiting half of `startAndWait` into its own helper that takes the splash. `startAndWait` then becomes grant, launch and hand the splash to that helper. The denied test passes its own splash to the same helper after the toast assertion. I considered giving `startAndWait` a boolean for "grant or not". But the denied test has to reach into the shadow activity between launch and wait to answer the request. A flag would either hide that step or need a callback. Taking the splash as a parameter keeps each test's launch in its own hands and shares only the timing.

Take the denied case as an example. Today the sequence is the toast check, then a 3000 ms idle, then `next`, with no earlier assertion. With the shared helper it becomes the toast check, a 1000 ms idle, an assertion that nothing has started yet, a 2000 ms idle, then `next`, which must be `GuideActivity`. The total idle stays at 3000 ms, so the guide route is still reached. The new check should hold because the splash's delay is probably counted from launch or from the permission answer, and either point is well under the 2 s mark at one second. This sharpens the case and loosens nothing. The comment above the denied-case wait currently talks about "three seconds", so it has to change to say what the shared wait now checks.

The guide test has a similar tangle. It pages through the adapter, then scans the pager's children for the one visible `iv_btn_go`, and asserts along the way that only one is visible. The test body gets long with loop bookkeeping, and when nothing is visible `go` stays null. The following `go.performClick()` then throws a plain null dereference with no hint of what went wrong. Moving the paging and the search into a helper that returns the button lets the test say "page through, click go, expect login".

Inside that helper I can add a `assertNotNull("the last page has go", go)` before returning, which needs a new static import. The paging loop can run to `pager.getAdapter().getCount()` instead of a literal 3. The test asserts that count is 3 just before calling the helper, so the loop still visits pages 0, 1 and 2 in the same order with the same 100 ms idles. The "only the last page has go" assertion moves with the scan unchanged, along with the comment that explains why paging without animation leaves the last page among the children.

Nothing outside the class calls these private helpers, and `startAndWait` keeps its signature and behaviour. `laterStartsGoToLoginOrMain` keeps calling it twice and still sees `LoginActivity` and then `MainActivity`. The class comment still describes `startAndWait` truthfully, because it still grants, launches and performs the one-second and three-second checks through the helper. What the tests now pin down is one more point: a denied launch also must not route before the first idle ends. Beyond that, the guide must expose exactly one visible go button, and a missing one now fails with a clear message rather than a null pointer.

@@ -10,6 +10,7 @@
 import static com.lornebex.selnevia.AppDriver.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
@@ -45,16 +46,45 @@
 
     /**
      * The granted permissions mean no permission request holds up the splash, so the only wait is
-     * the splash's own delay. The first idle must start nothing and the second must start the next
-     * screen.
+     * the splash's own delay.
      */
     private static Activity startAndWait() {
         AppDriver.grantPermissions();
-        Activity splash = AppDriver.launch();
+        return waitForRoute(AppDriver.launch());
+    }
+
+    /**
+     * Idles through the splash's delay. The first idle must start nothing and the second must start
+     * the next screen, which is returned.
+     */
+    private static Activity waitForRoute(Activity splash) {
         idle(1000);
         assertEquals("no route before the 2 s", null, Shadows.shadowOf(splash).peekNextStartedActivity());
         idle(2000);
         return AppDriver.next(splash);
+    }
+
+    /**
+     * Pages through the guide and returns its one visible go button. Paging through without
+     * animation ends on the last page, so its view is among the pager's children searched below.
+     */
+    private static View goButton(ViewPager pager) {
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            idle(100);
+        }
+        View go = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View b = pager.getChildAt(i).findViewById(R.id.iv_btn_go);
+            if (b.getVisibility() == View.VISIBLE) {
+                // The go button may be visible on only one child, or this fails on the second one
+                // found.
+                assertEquals("only the last page has go", null, go);
+                go = b;
+            }
+        }
+        assertNotNull("the last page has go", go);
+        return go;
     }
 
     @Test
@@ -66,23 +96,7 @@
 
         ViewPager pager = guide.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
-        View go = null;
-        // Paging through without animation ends on the last page, so its view is among the pager's
-        // children searched below.
-        for (int page = 0; page < 3; page++) {
-            pager.setCurrentItem(page, false);
-            idle(100);
-        }
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View b = pager.getChildAt(i).findViewById(R.id.iv_btn_go);
-            if (b.getVisibility() == View.VISIBLE) {
-                // The go button may be visible on only one child, or this fails on the second one
-                // found.
-                assertEquals("only the last page has go", null, go);
-                go = b;
-            }
-        }
-        go.performClick();
+        goButton(pager).performClick();
         assertEquals(LoginActivity.class, AppDriver.next(guide).getClass());
     }
 
@@ -108,9 +122,8 @@
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         assertEquals("需要必须的权限", AppDriver.lastToast());
-        // Three seconds covers the splash delay. Because this is a first use, the route is the
-        // guide.
-        idle(3000);
-        assertEquals(GuideActivity.class, AppDriver.next(splash).getClass());
+        // The denial holds up nothing: the splash still routes after its own delay, and not
+        // before. Because this is a first use, the route is the guide.
+        assertEquals(GuideActivity.class, waitForRoute(splash).getClass());
     }
 }
